The remaining-time estimate always averages the same fixed number of gaps between recent battery records, at most three. Callers cannot choose that window. A short window reacts quickly but jumps around, and a long one is steadier but slower to follow a change in usage. Callers should be able to ask for an estimate over a window of their own size, at least one gap. Today's call without a window should keep behaving exactly as it does now, and a window smaller than one should be rejected clearly, not silently accepted.

Today getEstimation(Context) reads the rawBatteryStats rows newest first. It checks that the two newest rows share a charging state. It then collects up to MAX_N gaps between neighbouring eventTime values into a long array of size MAX_N. The gaps are averaged and scaled by the charge level, or by the missing percentage when charging. MAX_N is a private constant fixed at 3. The only thing a caller can vary is the Context. So the trade-off between a jumpy short average and a smooth long one is fixed in the code.

The obvious way to expose the window is to let the caller pass the count. The existing single-argument entry point stays and delegates with MAX_N, so its results do not change. MAX_N becomes the default rather than the only value, and its javadoc and the class comment should say so. I considered making MAX_N mutable or reading it from settings. A static mutable field would leak one caller's choice into every other caller, and settings would pull in storage this class does not touch today. An explicit argument is the plain choice.

The new argument needs a lower bound. MAX_N is documented as ">= 1", and the method only reaches the averaging step after it has one gap between the two newest rows. So a window of 0 or a negative one has no meaning. I reject it with an IllegalArgumentException before the database is opened, so a bad argument never leaves a helper or cursor open.

With a caller-chosen window, the long array sized by MAX_N becomes a problem. A very large window would allocate a large array up front, even though the cursor usually runs out of same-state rows long before that. The array exists only to be summed afterwards. A running sum and a count of gaps do the same job without any buffer. The zero-filling loop also goes away, since it only served to mark unfilled slots.

The one subtlety is the zero-gap rule. The averaging loop stops at the first slot that is not greater than 0. So a zero gap, from two rows with equal eventTime, ends the average, and any nonzero gaps after it are ignored. I keep that rule exactly. A gap is added to the sum and counted only while every earlier gap was nonzero. The read loop also runs only while gapCount still equals currentStep. After a zero gap, gapCount falls one behind currentStep and the loop stops. The old loop kept moving the cursor after a zero gap, but whatever it read there never reached the average, so stopping early changes nothing in the result. It just skips useless reads. I place that check before querCursor.moveToNext() so the cursor is not advanced for nothing.

The other stopping rules stay. The loop still ends when currentStep reaches the window, which now means maxEvents, when the cursor runs out, or at the first older row whose chargingState differs from the newest one. So at most maxEvents + 1 rows are read, and that comment needs to name maxEvents instead of MAX_N.

Division stays as it was. The sum is cast to double and divided by gapCount. When the very first gap is 0, gapCount is 0, 0.0 / 0 is NaN and Math.round gives 0, so the estimate is 0 minutes, exactly as with the old i counter. I keep that behaviour and update the comment to name gapCount. The check stays "greater than 0" rather than "not equal to 0", so the odd case where Math.abs of a Long.MIN_VALUE difference stays negative is treated as before.

Here is an example with five discharging rows, eventTime 1000, 940, 850, 730 and 700, and level 40. Under the present code, and still under getEstimation(context), the gaps are 60, 90 and 120. The average is 90 and the estimate is Math.round(40 * 90 / 60f), which is 60 minutes. With a window of 4, the gaps are 60, 90, 120 and 30. The sum is 300, the average 75, and the estimate 50 minutes. With a window of 1, only the gap of 60 is used, giving 40 minutes. If the third row were charging instead, every window of 2 or more would stop after the gap of 60, as the current code already does for the default.

Second example: eventTime 1000, 940, 940, 800 while charging at level 70. The gaps are 60, then 0. The sum holds 60 with gapCount 1. The loop then stops because gapCount is 1 and currentStep is 2, and the row at 800 is never read. The average is 60, and the estimate is Math.round(30 * 60 / 60f), which is 30 minutes. That matches the old result, where the trailing gap of 140 was ignored because of the leading-zero rule.

I add one Log.v line after averaging that reports how many gaps were used out of the window and the resulting average. When a caller picks a large window, this is the first thing to check. The existing first-gap log keeps its format and now prints the local timeDifference instead of the first array slot. The -1 result for a single record or an immediate state change is untouched. So are the charging flag and the level passed to EstimationResult. Resources are still closed on every return path.

I don't know of callers of this class beyond the existing single-argument method, whose signature and results stay the same. Tests should pin down several cases. The default call should match the old figures for the first example, giving 60 minutes. A window of 4 should give 50, and a window of 1 should give 40. A window of 0 or below should throw before touching the database. A zero leading gap should still give 0 minutes, and a zero gap in the middle should cut off the later gaps. A window larger than the number of same-state rows should average only the gaps that exist.

@@ -8,19 +8,40 @@
 import com.hm.the.phone.clean.battery.saver.jzz_fragments.jzz_BatteryStatisticsDatabaseOpenHelper;
 
 /**
- * Like jzz_SimpleEstimationAlgorithm, but averages up to MAX_N gaps between consecutive records,
- * read from the newest backwards.
+ * Like jzz_SimpleEstimationAlgorithm, but averages several gaps between consecutive records,
+ * read from the newest backwards. The window is MAX_N gaps unless the caller picks another size.
  */
 public class jzz_SimpleEstimationAlgorithm2 {
 
     /**
-     * The maximum number of previous events to consider in the estimation. (>= 1)
+     * The default maximum number of previous events to consider in the estimation. (>= 1)
      */
     private static final int MAX_N = 3;
 
     private static final String TAG = "jzz_SimpleEstimationAlgorithm2";
 
+    /**
+     * Estimates the remaining time by averaging up to MAX_N gaps between consecutive records.
+     *
+     * @param context the context used to open the battery statistics database
+     */
     static public EstimationResult getEstimation(Context context) {
+        return getEstimation(context, MAX_N);
+    }
+
+    /**
+     * Estimates the remaining time by averaging up to maxEvents gaps between consecutive records
+     * of the same charging state, read from the newest backwards.
+     *
+     * @param context   the context used to open the battery statistics database
+     * @param maxEvents the maximum number of gaps to average, at least 1
+     * @throws IllegalArgumentException if maxEvents is smaller than 1
+     */
+    static public EstimationResult getEstimation(Context context, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+
         // Access db
         jzz_BatteryStatisticsDatabaseOpenHelper batteryDbOpenHelper = new jzz_BatteryStatisticsDatabaseOpenHelper(context);
         SQLiteDatabase batteryStatisticsDatabase = batteryDbOpenHelper.getReadableDatabase();
@@ -52,21 +73,25 @@
             if (querCursor.moveToNext() && querCursor.getInt(lastChargingStateColumnID) == lastChargingState) {
 
                 // Given the event pair, we can measure time difference between two consecutive recording events.
-                // We also save previous event pairs in order to compute their time difference as well.
-                long[] timeDifferences = new long[MAX_N];
-                // Every slot starts at 0. The averaging below treats 0 as an unfilled slot.
-                for (int i = 0; i < MAX_N; ++i) {
-                    timeDifferences[i] = 0;
-                }
+                // Earlier gaps are summed as they are read, so no buffer sized by the window is needed.
+                long totalTimeDifference = 0;
+                // Number of leading nonzero gaps summed so far.
+                int gapCount = 0;
 
                 // Get the previous event
                 long prevEventTime = querCursor.getLong(eventTimeColumnID);
-                timeDifferences[0] = Math.abs(lastEventTime - prevEventTime);
-                Log.v(TAG, String.format("Calculated the time between the last two (%d, %d) events: %d", lastEventTime, prevEventTime, timeDifferences[0]));
+                long timeDifference = Math.abs(lastEventTime - prevEventTime);
+                Log.v(TAG, String.format("Calculated the time between the last two (%d, %d) events: %d", lastEventTime, prevEventTime, timeDifference));
+                // A zero gap from equal eventTime values ends the average.
+                if (timeDifference > 0) {
+                    totalTimeDifference += timeDifference;
+                    ++gapCount;
+                }
 
-                // Reads at most MAX_N + 1 records and stops at the first older record whose
-                // charging state differs. Gaps gathered before it are kept.
-                for (int currentStep = 1; currentStep < MAX_N && querCursor.moveToNext(); ++currentStep) {
+                // Reads at most maxEvents + 1 records and stops at the first older record whose
+                // charging state differs, or right after a zero gap, since gapCount then falls
+                // behind currentStep. Gaps gathered before it are kept.
+                for (int currentStep = 1; gapCount == currentStep && currentStep < maxEvents && querCursor.moveToNext(); ++currentStep) {
                     // Check if state is unchanged
                     if (querCursor.getInt(lastChargingStateColumnID) != lastChargingState) {
                         break;
@@ -77,21 +102,18 @@
                     // lastEventTime has just moved back one record, so each gap is between
                     // neighbouring records, not measured from the newest.
                     prevEventTime = querCursor.getLong(eventTimeColumnID);
-                    timeDifferences[currentStep] = Math.abs(lastEventTime - prevEventTime);
+                    timeDifference = Math.abs(lastEventTime - prevEventTime);
+                    if (timeDifference > 0) {
+                        totalTimeDifference += timeDifference;
+                        ++gapCount;
+                    }
                 }
 
-                // Calculate the average time between events.
-                long averageTimeDifference = 0;
-                int i = 0;
-                // Counts only leading nonzero gaps, so a zero gap from equal eventTime values also
-                // ends the average.
-                while (i < MAX_N && timeDifferences[i] > 0) {
-                    averageTimeDifference += timeDifferences[i];
-                    ++i;
-                }
-                // E.g. gaps 60, 90 and 120 average 90. If the first gap is 0, i is 0, 0.0 / 0 is
-                // NaN and Math.round gives 0, so the estimate becomes 0 minutes.
-                averageTimeDifference = Math.round((double) averageTimeDifference / i);
+                // Calculate the average time between events. Only leading nonzero gaps were summed.
+                // E.g. gaps 60, 90 and 120 average 90. If the first gap is 0, gapCount is 0, 0.0 / 0
+                // is NaN and Math.round gives 0, so the estimate becomes 0 minutes.
+                long averageTimeDifference = Math.round((double) totalTimeDifference / gapCount);
+                Log.v(TAG, String.format("Averaged %d of at most %d gaps: %d", gapCount, maxEvents, averageTimeDifference));
 
                 int lastRemainingMinutes;
 
